A tab page should ask before quitting. When the jump path is empty and the user presses back on a tab page, the app should first show a short "press again to exit" hint. It should only quit if back is pressed again within the wait time.

Today the `touchTime` and `waitTime` fields exist for this but are never read. Subclasses also have no way to mark a page as a tab page, because the list of tab pages is private and always empty. A `waitTime` of zero or less should keep the old behaviour and quit on the first press.

When the static `jumpTrack` path is empty, `doBack` checks whether the current class name is in `tab_activitys`. If it is, it calls `System.exit(0)` straight away. Any other page goes to `defaultPage`'s class and finishes. There is no confirmation step anywhere. Two protected fields, `touchTime` and `waitTime`, carry comments about the trigger time of a back press and the "press once more to exit" window. No method in the class reads or writes them, so the double-press behaviour they were meant for never happens.

There is a second, more basic gap. `tab_activitys` is a private final list. Nothing in the class adds to it, and subclasses cannot reach it. So the exit branch in `doBack` can never be taken. A subclass has no way to declare itself a tab page, and every empty-path back press ends up in the `defaultPage` branch. For the exit confirmation to mean anything, subclasses first need a way to register themselves.

For registration, I am adding a protected method that takes a `Class<?>` and puts its name into `tab_activitys` if it is not already there. Null is ignored. Users have to call it by name, so the task can refer to it. A tab page would usually call it with its own class from `initControl`, which `onCreate` runs on every creation.

The list is an instance field and the membership check uses `getClass().getName()`. So a page only needs to register itself, and each instance rebuilds its own list when it is created. I am keeping the field name and type unchanged, so nothing that may depend on them breaks.

The question that matters most is where the confirmation should live. `doBack` looks like the natural place, since the `System.exit` call is there. But `doBack` is public and is also called by code: directly with a flag, and after a delay through `doBack(boolean, long)`, whose posted runnable calls `doBack(finishThis)`. A "press again" toast in response to a programmatic call would make no sense.

There is also a worse problem with putting it in `doBack`. `onBackPressed` calls `doBack(true)` and then always calls `super.onBackPressed()`. If `doBack` swallowed the first press, the platform would still finish the activity through `super`. The page would close even though the user was told to press again.

So the confirmation belongs in `onBackPressed`, before both `doBack` and `super`. On the swallowed press, it returns early so that neither of them runs. Direct callers of `doBack` keep their immediate behaviour.

To keep the two places from drifting apart, I am adding a private helper that holds the rule "empty path and registered class". The empty-path branch in `doBack` will use it instead of building the `mainActivity` string and calling `contains` inline. That branch already runs only when `jumpTrack.size() == 0`, so repeating the size check in the helper changes nothing there. `doBack` behaves the same for every input.

The timing rule in `onBackPressed` works like this. It applies only when the helper says this is an exit page and `waitTime` is greater than zero. In that case the current time is compared with `touchTime`. If at least `waitTime` milliseconds have passed, the press is the first one. The method stores the current time in `touchTime`, shows the toast and returns. Otherwise the press falls through to the existing `doBack(true)`, which reaches `System.exit(0)` through the tab branch.

`touchTime` starts at 0, so the first press after launch always counts as a first press. I also treat a current time earlier than `touchTime` as a first press. If the clock is moved backwards, the difference goes negative, and without that check a single press would be read as a confirmed double press.

An example with `waitTime` at 2000. A registered tab page on an empty path gets a back press at time 10000. Today that press goes through `doBack` to `System.exit(0)` at once, but only if the page is in the list. Since the list is always empty, in practice the press goes to the `defaultPage` branch instead.

After the change, with the page registered, the first press sees 10000 minus 0 ≥ 2000. It stores 10000 and shows the hint. A second press at 11200 sees a difference of 1200, which is below 2000, so it falls through and exits. If the second press comes at 13000 instead, the difference is 3000. That counts as a new first press: the hint shows again and `touchTime` becomes 13000.

`waitTime` is protected, so a subclass can change the window or switch the feature off. With zero or a negative value, the rule is skipped and a registered tab page exits on the first press, as the `doBack` branch always intended. I am documenting that on the field. I am also documenting on `touchTime` that it now holds the time of the last unconfirmed press.

Pages that are not registered, and any page while the path has records, are not affected by the guard at all. Their back press still runs `doBack(true)` followed by `super.onBackPressed()`, as before.

One more edge case is the reuse of a tab activity through a new intent. A user could press back once, navigate away, and come back to the same instance through `onNewIntent` within the window. The next back press would then quit without a fresh hint, even though the earlier press belonged to a different moment. I am resetting `touchTime` to 0 in `onNewIntent`, so a newly delivered intent always starts a new confirmation.

The comment on `tab_activitys` needs updating to say how entries get in and that `onBackPressed` asks for a second press before exiting. The old comment on the `onBackPressed` call order stays true for the presses that do reach `doBack`, but it now needs a sentence saying that the guarded first press skips both calls.

A test should check these cases. With a registered class and an empty path, a single back press does not finish the activity, does not exit, and sets `touchTime`. A second press inside the window reaches the exit path. A press after the window shows the hint again. A `waitTime` of 0 exits on the first press. An unregistered class still calls `doBack` and `super` on the first press. A non-empty path is never intercepted, even for a registered class. Registering the same class twice leaves a single entry. Registering null is a no-op.

@@ -35,11 +35,17 @@
 
     /**
      * 点击返回按钮的触发时间
+     * 
+     * Time in milliseconds of the last back press on a tab page that was only answered with the
+     * exit hint. 0 means no such press is pending.
      */
     protected long touchTime = 0;
 
     /**
      * 再点击一次退出程序的时间设置
+     * 
+     * A second back press within this many milliseconds ends the process. 0 or less exits on the
+     * first press without the hint.
      */
     protected long waitTime = 2000;
 
@@ -64,7 +70,8 @@
     private final String welcomePage = "";
 
     /**
-     * Class names whose back press with an empty path ends the process through System.exit.
+     * Class names, registered through addTabActivity, whose back press with an empty path ends the
+     * process through System.exit. onBackPressed first asks for a second press within waitTime.
      */
     private final List<String> tab_activitys = new ArrayList<String>();
 
@@ -134,6 +141,8 @@
             this.getData.putAll(data);
         }
         self = this;
+        // A newly delivered intent starts a fresh exit confirmation.
+        touchTime = 0;
         super.onNewIntent(intent);
     }
 
@@ -153,6 +162,19 @@
     @Override
     public void onBackPressed()
     {
+        // On a registered tab page with an empty path, the first press only shows a hint and
+        // neither doBack nor super runs. A second press within waitTime goes on to doBack, which
+        // ends the process.
+        if (isExitPage() && waitTime > 0)
+        {
+            long now = System.currentTimeMillis();
+            if (now < touchTime || now - touchTime >= waitTime)
+            {
+                touchTime = now;
+                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // doBack runs first, and then the platform's default back handling also runs. The activity
         // can therefore be finished by super even in the doBack cases that keep it.
         doBack(true);
@@ -326,10 +348,9 @@
             if (jumpTrack.size() == 0)
             {
                 // 默认跳转到首页，并关闭当前页
-                String mainActivity = getClass().getName().toString();
                 // Empty path: a listed tab page ends the process, and any other page goes to
                 // defaultPage's class and is finished.
-                if (tab_activitys.contains(mainActivity))
+                if (isExitPage())
                 {
                     System.exit(0);
                 }
@@ -428,6 +449,31 @@
     }
 
     /**
+     * Registers a class as a tab page, so that a back press on it with an empty path ends the
+     * process after the exit confirmation. A tab page usually registers its own class in
+     * initControl. Null and already registered classes are ignored.
+     * 
+     * @param page
+     *            tab page class
+     */
+    protected void addTabActivity(Class<?> page)
+    {
+        if (page != null && !tab_activitys.contains(page.getName()))
+        {
+            tab_activitys.add(page.getName());
+        }
+    }
+
+    /**
+     * True when the path is empty and this page's class is a registered tab page, that is when
+     * doBack would end the process.
+     */
+    private boolean isExitPage()
+    {
+        return jumpTrack.size() == 0 && tab_activitys.contains(getClass().getName());
+    }
+
+    /**
      * 统一处理消息
      * 
      * @param msg
